The file-size formatter tops out at gigabytes, so anything of a terabyte or more comes out as a large GB figure such as "2048.00GB". Very large byte counts can even come out wrong. Sizes of one binary terabyte and up should be shown in TB, with the same two-decimal style.

`formatFileSize` tests the size against `gb`, `mb` and `rt` (1024) in turn. It divides by the matching unit and cuts the float's text at two places after the dot. The GB branch has no upper bound. For 2 TB (2199023255552 bytes), `v` is 2048.0, "2048.0000" is cut to "2048.00", and the result is "2048.00GB". That is readable but not what users expect once storage reaches terabytes.

There is also a real flaw in that GB branch. Java prints a float of 10^7 or more in scientific notation. A long near its maximum is about 8.6e9 GB, so `v + ""` becomes something like "8.5899346E9". `indexOf(".")` is then 1, and the result is "8.58GB", which is wrong by orders of magnitude. With a TB unit above GB, the largest possible long is roughly 8388608 TB. That stays below 10^7, so `v + ""` stays in plain decimal form and the truncation logic holds for every input.

I add a `tb` constant next to the others, as `rt * rt * rt * rt`, which is 2^40 and exact in a float. I also put a TB branch in front of the GB one and copy the existing branch body so the formatting stays the same. The GB test becomes an `else if` with the same `(long) gb` comparison. I could switch to a unit table and a loop, but that would rewrite every branch for a one-unit extension. Matching the present style keeps the change small and easy to check.

Sizes below 1024 GB go through exactly the same paths as before. A cache-size readout like the one built from summed file lengths will show the same text for any realistic cache. At exactly 1099511627776 bytes the result moves from "1024.00GB" to "1.00TB". A test should pin that boundary, along with 2 TB giving "2.00TB", one byte below 1 TB still giving GB, and `Long.MAX_VALUE` giving a sane TB value instead of a scientific-notation fragment.

@@ -248,12 +248,19 @@
         float rt = 1024.0f;
         float gb = rt * rt * rt;
         float mb = rt * rt;
+        float tb = gb * rt;
 
         // Units are binary (1024). Each branch divides, then keeps the float's text up to two
         // places after the dot by truncation, padding with "000" first so short fractions still
         // fill. For 1536 the quotient is 1.5, "1.5000" is cut to "1.50", and the result is
         // "1.50KB"; 512 stays "512B".
-        if (size >= (long) gb) { // > GB
+        if (size >= (long) tb) { // > TB
+            // Even Long.MAX_VALUE stays below 10^7 TB, so the float text never turns scientific.
+            float v = size / tb;
+            int i = (v + "").indexOf(".");
+            String substring = (v + "000").substring(0, i + 3);
+            sizeStr =  substring + "TB";
+        } else if (size >= (long) gb) { // GB ~ TB
 
             float v = size / gb;
             int i = (v + "").indexOf(".");
